The window tests leave several behaviours of show and hide unpinned. Nothing checks what a second hide does, or that a window without a mask leaves taps elsewhere on the layer alone. Nothing checks that the mask comes back, with the same cover and alpha, when a masked window is shown again. A NONE show is never checked to land at the placed position at once. No DROP test moves the window between shows, and CenterMiddle is never tested on a window moved after it was centred. I want these cases covered so that regressions in them are caught.

The file already tests the main paths of UIWnd on the inherited layer. It covers the size and named sprites a layout gives, the order of attaching and hooks, the mask and the touches it takes, where a DROP ends when cut short, and CenterMiddle centring as children change. Each test covers one scenario, but several neighbouring cases that callers rely on are left open. I want to fill those gaps with new cases and stronger ones, without loosening any assertion that is already there.

Start with the hooks. showAttachesBeforeOnShowAndHideDetachesBeforeOnHide proves that a hide before any show logs nothing and that a second show runs onShow again. It never hides twice in a row. A window that ran onHide on every hide call would pass the current test, because the only hide after a show happens exactly once. So I add a case that shows, hides, hides again, and expects the log to hold one "onShow true" and one "onHide false". The same case then shows a second time and checks that the parent is layer again and that the log gains another "onShow true". The window has to be reusable after a redundant hide, not stuck in some half state.

Next is the mask. theMaskLiesJustBelowTheShownWindowOverTheWholeLayerAndTakesItsTouches checks one show and one hide. Afterwards the layer holds only under, and the log reads "onShow true", "onHide false", "under". Nothing shows that the mask comes back on a second show. A bug that made the mask once, detached it on hide and never added it again would slip through. I keep the existing log assertion exactly as it is, then clear the log and continue in the same test. I show again, call device.frame(), and expect three children with wnd at index 2 and a mask at index 1 whose bounds are 0, 0, 540, 960 and whose alpha is 0.2f. A tap at 405, 805 then must not reach under. After hide the layer is back to one child, and the log holds only "onShow true", "onHide false". Clearing the log, instead of extending the first list, keeps the original check word for word and makes the second round readable.

I do not assert whether the second mask is the same object as the first. The test can't know whether the window reuses its mask, and either choice is fine for callers. Checking the index, the bounds, the alpha and the swallowed tap covers what a user sees.

The other side of the mask is a window built with mask false, and no test looks at that from the layer's point of view. The show and hide test uses an empty layout and no other sprites, so it can't tell whether a stray full-screen actor appears. I add a test with the same under sprite at 400, 800 that logs on "TouchDown", and a TestWnd window with mask false. After show and device.frame() the layer should hold two children, with wnd at index 1 and nothing between. The TestWnd window is 200 by 100 at the origin, so a tap at 405, 805 lies well outside it and must reach under while the window is shown. The expected log is "onShow true", "under", "onHide false". The order proves the tap landed between show and hide, and the layer is back to one child afterwards.

For placement, theDropEndsWhereTheWindowWasPlacedEvenWhenCutShort only covers DROP. A NONE window given a position is never checked. I add a case that places a TestWnd NONE window at 50, 200 and shows it. Without any act, its bounds must already be 50, 200, 200, 100. I act for a second and assert the same bounds again, which pins that NONE starts no motion that moves it later. This case sits just before the DROP test, so the two kinds of show read side by side.

The DROP test only ever uses one placed position. Its promise is that the drop ends where the window was placed. A version that captured the target on the first show and reused it would pass. So after the DROP test I add a case that places the window at 50, 200, shows it and acts a full second, and expects 50, 200, 200, 100. It then hides, places the window at 80, 300 and shows again. After act(0.05f) the y must be more than 1 away from 300, the same tolerance the existing test uses for still moving. After act(1) the bounds must be 80, 300, 200, 100. Under a stale-target bug the window would end near y 200 and the final assertion would fail. With correct code it ends at 300.

I place the first show of this case in full, not cut short, on purpose. The existing test already covers hiding in the middle of a drop. A full first drop checks the plain path, where hide comes after the motion has ended and the new placement still has to win.

For CenterMiddle, centerMiddleCentresTheChildrenAtEveryShow changes the children between shows, so the new bounds differ anyway. It never moves the window by hand and shows again with the same children. A window that centred only when its size changed would pass it. I add a case with only testA.png as a child. The first show centres it at 260, 475 with size 20 by 10, since (540 − 20) / 2 is 260 and (960 − 10) / 2 is 475. Then I call setPosition(0, 0) while it is shown, hide, show again, and expect 260, 475, 20, 10 once more. "At every show" should also cover a show without a hide between. So I move it again to 10, 10 and show a third time, expecting the same centred bounds.

Here is one worked example. In the moved-drop case, today's code is expected to end the second drop at 80, 300. If the drop target were remembered from the first show, the same input would end at 80, 200, and the final Rectangle comparison would fail at y. In the CenterMiddle case the wanted result after setPosition(0, 0) and a new show is 260, 475. A window that skipped centring because its size was unchanged would stay at 0, 0.

I also sharpen the layout test in one spot. It checks that "btnClose" resolves and that a later "extra" does not. It never checks a name the layout never used at all. The lookup probably keys off what the layout made, so "btnMissing" should give null. That costs one line and pins the plain miss case apart from the added-later case.

The file's header comment lists what the tests cover, so it has to grow with them. It will now mention the mask coming back at each show, the touches a window without a mask lets through, and where a NONE or DROP show puts the window. The Wnd class and the bounds helper need no change. Apart from log.clear(), every new case uses only what the file already calls: sprite, tap, device.frame(), setMaskAlpha, act, setPosition and getChildByName. No new import is needed, since assertNull, assertSame, assertNotEquals and assertEquals are already imported.

Each test still gets a fresh log, because JUnit makes a new instance per test. So the log lists in the new cases start empty, except in the mask test, where I clear the log in the middle on purpose. No existing assertion is loosened. The mask test keeps its three-entry log check before the clear, and every other test is untouched apart from the new line in the layout test.

@@ -1,7 +1,8 @@
 /*
  * Tests UIWnd windows built for the inherited layer: the size and named children a layout gives,
- * the order of attaching and hooks in show and hide, the touch-taking mask, where a DROP show
- * ends, and CenterMiddle centring. The Wnd subclass writes each hook call, and whether the window
+ * the order of attaching and hooks in show and hide, the touch-taking mask and how it returns at
+ * each show, the touches a window without a mask lets through, where a NONE or DROP show puts the
+ * window, and CenterMiddle centring. The Wnd subclass writes each hook call, and whether the window
  * has a parent at that moment, into the shared log, which several tests compare at their end.
  */
 package com.Velnenor.plugins;
@@ -68,6 +69,8 @@
         assertSame(wnd, close.getParent());
         assertEquals(new Rectangle(150, 60, 20, 10), bounds(close));
         assertEquals("wnd/testA.png", close.getTextureFilePath());
+        // A name the layout never used finds nothing.
+        assertNull(wnd.getChildByName("btnMissing"));
 
         // scene2d takes close out of wnd when another group adds it, yet lookup by name still
         // finds it, while a sprite added later by name is not found: names resolve to the sprites
@@ -93,6 +96,21 @@
         assertNull(wnd.getParent());
         // onShow already sees the parent set, and onHide already sees it cleared.
         assertEquals(List.of("onShow true", "onShow true", "onHide false"), log);
+    }
+
+    @Test
+    public void aSecondHideRunsNoHookAndTheWindowCanBeShownAgain() {
+        Wnd wnd = new Wnd("", UIShowType.NONE, UILayFixType.Custom, false);
+        wnd.show();
+        wnd.hide();
+        // The window is already hidden, so this hide runs onHide no second time.
+        wnd.hide();
+        assertNull(wnd.getParent());
+        assertEquals(List.of("onShow true", "onHide false"), log);
+        // After the redundant hide the window still shows on the layer as before.
+        wnd.show();
+        assertSame(layer, wnd.getParent());
+        assertEquals(List.of("onShow true", "onHide false", "onShow true"), log);
     }
 
     @Test
@@ -120,6 +138,50 @@
         // Hiding removes the mask along with the window, leaving only under.
         assertEquals(1, layer.getChildren().size);
         assertEquals(List.of("onShow true", "onHide false", "under"), log);
+
+        // A second show puts a mask back just below the window, with the same cover and alpha,
+        // and it takes the tap again.
+        log.clear();
+        wnd.show();
+        device.frame();
+        assertEquals(3, layer.getChildren().size);
+        assertSame(wnd, layer.getChildren().get(2));
+        Actor again = layer.getChildren().get(1);
+        assertEquals(new Rectangle(0, 0, 540, 960), bounds(again));
+        assertEquals(0.2f, again.getColor().a, 0);
+        tap(405, 805);
+        wnd.hide();
+        assertEquals(1, layer.getChildren().size);
+        assertEquals(List.of("onShow true", "onHide false"), log);
+    }
+
+    @Test
+    public void withoutAMaskTheShownWindowLeavesOtherTouchesAlone() {
+        sprite("under", 400, 800, layer).addEventListener("TouchDown", e -> log.add("under"));
+        Wnd wnd = new Wnd("TestWnd", UIShowType.NONE, UILayFixType.Custom, false);
+
+        wnd.show();
+        device.frame();
+        // Only under and the window: no mask goes in between.
+        assertEquals(2, layer.getChildren().size);
+        assertSame(wnd, layer.getChildren().get(1));
+        // The tap lies outside the 200x100 window, so it reaches under while the window is shown.
+        tap(405, 805);
+        wnd.hide();
+        assertEquals(1, layer.getChildren().size);
+        assertEquals(List.of("onShow true", "under", "onHide false"), log);
+    }
+
+    @Test
+    public void aNoneShowLeavesTheWindowWhereItWasPlaced() {
+        Wnd wnd = new Wnd("TestWnd", UIShowType.NONE, UILayFixType.Custom, false);
+        wnd.setPosition(50, 200);
+        wnd.show();
+        // No acting is needed: the window is at its placed position as soon as it is shown.
+        assertEquals(new Rectangle(50, 200, 200, 100), bounds(wnd));
+        // Nor does acting move it afterwards.
+        wnd.act(1);
+        assertEquals(new Rectangle(50, 200, 200, 100), bounds(wnd));
     }
 
     @Test
@@ -145,6 +207,25 @@
     }
 
     @Test
+    public void aDropAfterTheWindowIsMovedEndsAtTheNewPlace() {
+        Wnd wnd = new Wnd("TestWnd", UIShowType.DROP, UILayFixType.Custom, false);
+        wnd.setPosition(50, 200);
+        wnd.show();
+        wnd.act(1);
+        assertEquals(new Rectangle(50, 200, 200, 100), bounds(wnd));
+        wnd.hide();
+
+        // Placed anew while hidden, the next drop moves again and ends there, not at the old
+        // place.
+        wnd.setPosition(80, 300);
+        wnd.show();
+        wnd.act(0.05f);
+        assertNotEquals(300, wnd.getY(), 1);
+        wnd.act(1);
+        assertEquals(new Rectangle(80, 300, 200, 100), bounds(wnd));
+    }
+
+    @Test
     public void centerMiddleCentresTheChildrenAtEveryShow() {
         Wnd wnd = new Wnd("", UIShowType.NONE, UILayFixType.CenterMiddle, false);
         wnd.addActor(Sprite_m.getSprite_m("wnd/testA.png"));
@@ -159,4 +240,22 @@
         // 100) / 2 = 430.
         assertEquals(new Rectangle(170, 430, 200, 100), bounds(wnd));
     }
+
+    @Test
+    public void centerMiddleCentresAgainAWindowMovedAwayWithTheSameChildren() {
+        Wnd wnd = new Wnd("", UIShowType.NONE, UILayFixType.CenterMiddle, false);
+        wnd.addActor(Sprite_m.getSprite_m("wnd/testA.png"));
+        wnd.show();
+        assertEquals(new Rectangle(260, 475, 20, 10), bounds(wnd));
+        // Moved by hand while shown, the window is centred again by the next show even though its
+        // children and size are unchanged.
+        wnd.setPosition(0, 0);
+        wnd.hide();
+        wnd.show();
+        assertEquals(new Rectangle(260, 475, 20, 10), bounds(wnd));
+        // A show without a hide before it centres it as well.
+        wnd.setPosition(10, 10);
+        wnd.show();
+        assertEquals(new Rectangle(260, 475, 20, 10), bounds(wnd));
+    }
 }
